The map keeps a bearing, but screen-to-map conversion ignores it. Once the bearing is not zero, things go wrong. A drag pans in the wrong direction. The wheel zooms about the wrong point. A click hits whatever would be under the finger on an unrotated map. Fitting the camera to bounds measures them as if north were up.

The bearing should count wherever screen pixels become map positions. It is the compass direction, clockwise from north, that points up on the screen. Panning, wheel zoom, clicks and bounds fitting should then match a rotated map. Tilt can stay as it is.

Today the stand-in turns screen coordinates into Web Mercator with plain arithmetic. `screenToMercator` takes the offset of the point from the surface centre, which is half of "width" and "height". It divides that offset by the world size and adds it to the focal point's Mercator position. `focalPointFor` runs the same sum backwards. The stored "bearing" is only read back by `NativeMapView_getBearing`. The class comment says as much: tilt and bearing are kept but do not change the conversion.

That is a real gap, because the bearing is not some private detail. The Java side can call `setBearing` with any value and then keep sending touch and wheel events. Every input path runs through these two helpers. A move pans by feeding `screenToMercator` of the last touch into `focalPointFor`. The wheel keeps the point under the cursor fixed the same way. A click finds its lng/lat through `screenToMercator` before testing polygons. With a bearing of 90 degrees, all three act as if the map were still north-up. A drag to the right moves the map east, not the way the finger goes on a rotated map. A tap selects an element far from the one under the finger.

I need one convention and I will write it into the class comment. The bearing is the compass direction, in degrees clockwise from north, that points up on the screen. Mercator x runs east and y runs south, so screen up must map to the unit vector (sin b, −cos b). Screen right is the direction b + 90 degrees, which is (cos b, sin b). A screen offset (dx, dy) therefore becomes a map offset (dx·cos b − dy·sin b, dx·sin b + dy·cos b). In a y-down frame this is an ordinary rotation by b. I checked it at 90 degrees: east points up, and screen right comes out as (0, 1), which is south. That matches heading east with south to your right.

Rather than copy the rotation into both helpers, I will add one private helper, `centreOffset`. It takes the screen point, subtracts the surface centre, and rotates by the stored bearing. `screenToMercator` adds that offset to the focal point. `focalPointFor` subtracts it. Keeping the centre subtraction inside the helper means the two places cannot drift apart. It also keeps the round trip exact: for a fixed bearing and zoom, `focalPointFor(screenToMercator(p), p)` gives back the current focal point. That is what makes a drag follow the finger and makes wheel zoom keep the cursor point fixed.

There is another option the code seems to suggest: rotate inside the input handlers and leave the helpers alone. That would leave `click` unrotated, and it would duplicate the maths across the move, wheel and click paths. Putting the rotation in the conversion layer fixes all of them at once. `NativeMapView_onInputEvent`, `NativeMapView_onWheelEvent` and `click` need no change, because they only call these helpers.

One subtlety is in the wheel path. `focalPointFor` is called with the new zoom before "zoom" is stored, but it reads "bearing" straight from the map. That is correct, because the wheel never changes the bearing. The same holds for a move. The latitude clamp in `focalPointFor` still applies after rotation, since it clamps the resulting Mercator y to 0..1 whichever way the offset points.

`NativeMapView_moveToCameraBounds` needs its own treatment. It measures the bounds as a box in pixels at zoom 0, Mercator width and height times 256. It then takes the largest zoom at which that box fits the padding rectangle. Once the map is rotated, the box appears on screen as a rotated rectangle. Its screen-aligned extent is w·|cos b| + h·|sin b| wide and w·|sin b| + h·|cos b| high. Using those extents makes the fit honest under any bearing. At bearing 0 they reduce to the present width and height, so unrotated fits give exactly what they give today. The focal point still goes to the centre of the Mercator box. Rotation about that centre does not move it, so that part stays.

Here is a click example. Take an 800 by 600 surface, focal point (0, 0), zoom 0 and bearing 90, with a click at (500, 300). The offset from the centre is (100, 0) and the world is 256 pixels. Today the Mercator point is (0.890625, 0.5), which is longitude 140.625 at the equator. With the rotation the offset becomes (0, 100), so the point is (0.5, 0.890625). That is longitude 0 at roughly 80.2 degrees south, which is what sits to the right of centre on a map whose top faces east.

Here is a fit example on the same 800 by 600 padding. Take bounds whose box is 128 by 64 pixels at zoom 0. Today the zoom is min(log2(800/128), log2(600/64)), about min(2.64, 3.23), so 2.64. At bearing 90 the extents swap to 64 by 128. The zoom becomes min(log2(12.5), log2(4.69)), about 2.23, so the wide box still fits on the rotated screen. cos of 90 degrees in floating point is about 6e-17 rather than zero, which changes nothing visible.

Tilt stays out of scope. Projecting through a perspective camera is a much larger change, and the class comment will keep saying that tilt does not affect the conversion. Nothing else in the stored state changes either. The bearing is still stored as given, `getBearing` returns it unchanged, and no caller-facing signature moves. Wherever I reach for the bearing I read it with the same `(float) map.get(...)` cast the file already uses for "zoom", and I use only `Math` for the trigonometry.

Comments that would become false need mending. The class comment must describe the bearing's convention and its effect. The Mercator section comment should say that screen offsets are turned by the bearing before scaling. The `moveToCameraBounds` comment should say the bounds are fitted as turned by the bearing. The comment on `screenToMercator` stays true, because the surface centre still shows the focal point.

A test should set a nonzero bearing and pin three things. First, `screenToMercator` followed by `focalPointFor` at the same point returns the current focal point. Second, a move of 100 pixels to the right at bearing 90 shifts the focal point's latitude, not its longitude. Third, a click to the right of centre hits a polygon placed to the south. It should also check that at bearing 0 every result matches the present values, including the zoom from `moveToCameraBounds`.

@@ -21,8 +21,9 @@
  * Stand-in for the native map engine and its GL renderer, written in Java. It keeps the camera
  * (focal point, zoom, tilt, bearing), converts between screen and map in Web Mercator with
  * 256-pixel tiles, holds the layers and options, fires the listeners, handles touch and wheel
- * input and delivers clicks to vector elements. It draws nothing: tilt and bearing are kept but
- * do not change the conversion, and onDrawFrame does nothing.
+ * input and delivers clicks to vector elements. The bearing, in degrees clockwise from north, is
+ * the direction that points up on the screen and turns the conversion about the surface centre.
+ * It draws nothing: tilt is kept but does not change the conversion, and onDrawFrame does nothing.
  *
  * The map view is a NativeObject("NativeMapView") with fields "focalPoint" (double[] {lng, lat}),
  * "zoom", "tilt", "bearing" (Float), "width", "height" (Integer, the surface size), "layers"
@@ -132,7 +133,8 @@
 
   /**
    * The focal point becomes the centre of the bounds in Web Mercator, the zoom the largest at
-   * which the bounds fit inside the padding rectangle (screen pixels), clamped to the zoom range.
+   * which the bounds, turned by the bearing, fit inside the padding rectangle (screen pixels),
+   * clamped to the zoom range.
    */
   public final static void NativeMapView_moveToCameraBounds(long jarg1, NativeMapView jarg1_, long jarg2, Bounds jarg2_, long jarg3, ViewportBounds jarg3_, boolean jarg4, float jarg5) {
     NativeObject map = NativeObject.of(jarg1);
@@ -140,8 +142,13 @@
     float[][] padding = NativeHeap.get(jarg3);
     double[] min = toMercator(bounds[0]);
     double[] max = toMercator(bounds[1]);
-    double width = Math.abs(max[0] - min[0]) * 256;
-    double height = Math.abs(max[1] - min[1]) * 256;
+    double boxWidth = Math.abs(max[0] - min[0]) * 256;
+    double boxHeight = Math.abs(max[1] - min[1]) * 256;
+    double angle = Math.toRadians((float) map.get("bearing"));
+    double cos = Math.abs(Math.cos(angle));
+    double sin = Math.abs(Math.sin(angle));
+    double width = boxWidth * cos + boxHeight * sin;
+    double height = boxWidth * sin + boxHeight * cos;
     double zoom = Math.min(log2((padding[1][0] - padding[0][0]) / width), log2((padding[1][1] - padding[0][1]) / height));
     map.set("focalPoint", fromMercator((min[0] + max[0]) / 2, (min[1] + max[1]) / 2));
     map.set("zoom", clampZoom(map, (float) zoom));
@@ -326,6 +333,7 @@
   }
 
   // Web Mercator, as x and y in 0..1 (y down); the world is 256 * 2^zoom pixels wide.
+  // Screen offsets from the surface centre are turned by the bearing before they are scaled.
 
   private static List<NativeObject> layerList(NativeObject map) {
     NativeObject layers = map.get("layers");
@@ -362,11 +370,25 @@
     return new double[] {lng, Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))))};
   }
 
+  /**
+   * The offset of screen point (x, y) from the surface centre, in pixels along the map's x and y:
+   * screen up is the bearing's direction, so the screen offset is turned by the bearing.
+   */
+  private static double[] centreOffset(NativeObject map, float x, float y) {
+    double dx = x - (int) map.get("width") / 2.0;
+    double dy = y - (int) map.get("height") / 2.0;
+    double angle = Math.toRadians((float) map.get("bearing"));
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    return new double[] {dx * cos - dy * sin, dx * sin + dy * cos};
+  }
+
   /** The Mercator point shown at screen point (x, y): the surface centre shows the focal point. */
   private static double[] screenToMercator(NativeObject map, float x, float y) {
     double[] focal = toMercator(map.get("focalPoint"));
     double world = worldSize(map.get("zoom"));
-    return new double[] {focal[0] + (x - (int) map.get("width") / 2.0) / world, focal[1] + (y - (int) map.get("height") / 2.0) / world};
+    double[] offset = centreOffset(map, x, y);
+    return new double[] {focal[0] + offset[0] / world, focal[1] + offset[1] / world};
   }
 
   /**
@@ -375,6 +397,7 @@
    */
   private static double[] focalPointFor(NativeObject map, double[] point, float x, float y, float zoom) {
     double world = worldSize(zoom);
-    return fromMercator(point[0] - (x - (int) map.get("width") / 2.0) / world, Math.max(0, Math.min(1, point[1] - (y - (int) map.get("height") / 2.0) / world)));
+    double[] offset = centreOffset(map, x, y);
+    return fromMercator(point[0] - offset[0] / world, Math.max(0, Math.min(1, point[1] - offset[1] / world)));
   }
 }
